When the swim graph row's layout drifts out of step with its binding, binding fails on the first absent child only. If two or three views have been renamed or dropped, each one surfaces in a separate crash, one build at a time. Binding should report every required view the root lacks in one exception, in layout order, keeping the existing message prefix. When only one view is missing, the message must stay exactly as it is today. Screens and tests also need a way to ask which required views a root lacks without binding and catching the exception.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the id in a local, then looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment and the comment above the throw both describe this first-only behaviour.

The weakness is easy to state. The labelled break is built to stop early. If tvMonthSwim and tvSwimTotalHour have both been renamed in item_swim_graph, the message names only tvMonthSwim. Once that is fixed, the next inflation fails again on tvSwimTotalHour. Someone reshaping the layout gets the problems one at a time, even though bind has everything it needs to list them all at once.

I want bind to do every lookup first and decide afterwards. The five typed locals (cvRoot, lineChart, tvMonthSwim, tvNoSwimData, tvSwimTotalHour) get assigned one after another, with no early exit. A single condition then checks whether any of them is null. If none is, the existing constructor call runs with the same cast of rootView to ConstraintLayout. The comment about that cast stays true, because the cast still happens only after every lookup has succeeded.

For the failure path I need the names of all absent views. I can think of two ways to get them. One is to grow a list inside bind, beside each lookup. The other is a small static table of the required ids, in the same order as the lookups, plus a method that walks the table and collects the resource name of each id that findChildViewById cannot find. I choose the table and a public static method. The task asks for a way to check a root without binding and catching, and this method is that check. With the table, the set of required ids lives in one place, not spread over five if-statements and a list. Bind calls the method only after the null check has already failed. The success path therefore does exactly five lookups, as it does now. The failure path does the lookups a second time, which costs nothing that matters just before an exception.

The method returns a List of String holding the resource names, in the order bind looks them up. The order matches the old behaviour. The first name in the list is always the id the old code would have reported, so the message keeps the same head.

To join the names I want to avoid String.join. On Android it is only available from API 26, and nothing in this file tells me the minimum SDK. TextUtils.join from android.text does the same job on every API level and comes from the platform the file already builds against. That needs one new import. The list also needs java.util.ArrayList and java.util.List. The separator is ", ". The prefix "Missing required view with ID: " and the exception type stay exactly as they are.

Here is the first example. Take a root where cvRoot and lineChart are present and tvMonthSwim is absent, with the rest present. Today id ends up as R.id.tvMonthSwim and the message is the prefix followed by that id's resource name. Under the new lines the list has one entry, that same name, and joining a one-element list adds no separator. The message is therefore identical, character for character. Anything that matches on today's text keeps working whenever only one view is missing.

Now the second example. Take a root where tvMonthSwim and tvSwimTotalHour are both absent. Today the message names only tvMonthSwim, because the break happens before tvSwimTotalHour is ever looked up. Under the new lines the list holds both resource names in table order. The message is the prefix, the tvMonthSwim name, a comma and space, then the tvSwimTotalHour name. I will rewrite the worked example in the comment above the throw to this two-view case, because the old example describes one name.

One edge case changes in a way I should name. Suppose a child carries a required id but is the wrong widget type, for example a plain View where the LineChart is expected. Then the typed assignment throws ClassCastException, as it does now. Today, though, that assignment is never reached when an earlier child is missing, because the break comes first. With all lookups done up front, a later wrong-typed child now throws ClassCastException even when an earlier child is also missing. I think that is acceptable, since both are layout mismatches and the cast error names the offending class. It is still a difference in which exception wins when both faults occur together, so it belongs in the note rather than being hidden.

The failure path and the new method cannot disagree. Bind throws only when at least one typed lookup returned null. The method performs the same findChildViewById call for the same id against the same root, untyped, so it returns null for exactly those ids. The joined list is therefore never empty when bind throws. When everything is present the method returns an empty list. A caller can then treat isEmpty() as meaning that bind will find every child, though bind can still throw ClassCastException on a wrong-typed child or a root that is not a ConstraintLayout.

Callers are unaffected. The adapter inflates through inflate, which still delegates to bind. It reads lineChart and the three label aliases, and none of those fields, the constructor or getRoot change. The new method is static, so from Kotlin it is reachable as a plain call on the class, with no companion needed. Inflate keeps its unattached inflation and its optional addView.

Beyond bind itself, the header comment needs updating. It currently says bind throws "naming the first id it could not find", which becomes false, so I will reword it to say every missing id is named in layout order. I will also mention that the missing views can be queried without binding. The comment inside bind that says the first missing child is reported goes away along with the labelled block.

A test should pin down several things. With a root that has all five children, the new method returns an empty list and bind succeeds. With exactly one child removed, the exception message equals today's text for that id. With two non-adjacent children removed, both names appear, separated by ", ", in table order, and the method returns the same two names. A wrong-typed child should still produce ClassCastException from bind.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the item_swim_graph layout: an inner container, a LineChart
- * and three text views. inflate builds the tree unattached and passes its root to bind. bind finds
- * each child in order and returns the holder once all are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * and three text views. inflate builds the tree unattached and passes its root to bind. bind looks
+ * up every child and returns the holder once all are present. Otherwise it throws a
+ * NullPointerException naming every id it could not find, in layout order. findMissingViews
+ * reports the same names without binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 import com.synelin.R;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwimGraphItemBinding {
+  // Required child ids, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvRoot, R.id.lineChart, R.id.tvMonthSwim, R.id.tvNoSwimData, R.id.tvSwimTotalHour
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,47 +91,40 @@
 
   @NonNull
   public static SwimGraphItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.cvRoot;
-      ConstraintLayout cvRoot = ViewBindings.findChildViewById(rootView, R.id.cvRoot);
-      if (cvRoot == null) {
-        break missingId;
+    // Every required child is looked up; if any is absent, all absent ones are reported together.
+    ConstraintLayout cvRoot = ViewBindings.findChildViewById(rootView, R.id.cvRoot);
+    LineChart lineChart = ViewBindings.findChildViewById(rootView, R.id.lineChart);
+    TextView tvMonthSwim = ViewBindings.findChildViewById(rootView, R.id.tvMonthSwim);
+    TextView tvNoSwimData = ViewBindings.findChildViewById(rootView, R.id.tvNoSwimData);
+    TextView tvSwimTotalHour = ViewBindings.findChildViewById(rootView, R.id.tvSwimTotalHour);
+    if (cvRoot == null || lineChart == null || tvMonthSwim == null || tvNoSwimData == null
+        || tvSwimTotalHour == null) {
+      // For example, if tvMonthSwim and tvSwimTotalHour are both absent, their resource names
+      // appear in the message in that order, separated by ", ". A single absent view gives the
+      // same message as naming just that id.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The cast happens after every lookup succeeds, so a root that is not a ConstraintLayout
+    // throws ClassCastException rather than the missing-view error.
+    return new SwimGraphItemBinding((ConstraintLayout) rootView, cvRoot, lineChart, tvMonthSwim,
+        tvNoSwimData, tvSwimTotalHour);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.lineChart;
-      LineChart lineChart = ViewBindings.findChildViewById(rootView, R.id.lineChart);
-      if (lineChart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonthSwim;
-      TextView tvMonthSwim = ViewBindings.findChildViewById(rootView, R.id.tvMonthSwim);
-      if (tvMonthSwim == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoSwimData;
-      TextView tvNoSwimData = ViewBindings.findChildViewById(rootView, R.id.tvNoSwimData);
-      if (tvNoSwimData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwimTotalHour;
-      TextView tvSwimTotalHour = ViewBindings.findChildViewById(rootView, R.id.tvSwimTotalHour);
-      if (tvSwimTotalHour == null) {
-        break missingId;
-      }
-
-      // The cast happens after every lookup succeeds, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new SwimGraphItemBinding((ConstraintLayout) rootView, cvRoot, lineChart, tvMonthSwim,
-          tvNoSwimData, tvSwimTotalHour);
     }
-    // For example, if cvRoot and lineChart are found but tvMonthSwim is not, id is
-    // R.id.tvMonthSwim and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
